When entries are loaded by id and the repository has nothing for that id, the empty-state view never appears on the first load. The user sees a list holding only the placeholder entry, with no sign that the load finished and found nothing. The other ways of loading do show the empty state in this situation. A first load by id that returns no entries should show the empty-state view too. The placeholder should stay at the top of the first page, exactly as today, whether or not any entries follow it.

The empty-state view depends on `calretec.isEmpty() && pendingCount == 0`. That check is meant to ask whether the first load found anything. In the id branch, however, `calretec` is not what the repository returned. The branch copies the result into a mutable list, inserts a `NomenclatureEntity` with id -1 at index 0 when `pendingCount` is 0, and returns that list. On a first load by id, `calretec` therefore always has at least one element, so the check can never succeed there.

Take `requestedId` = 42, no search query, `pendingCount` = 0 and a repository that returns an empty list. Under the present lines `calretec` ends up with one element, the placeholder, so `isEmpty()` is false and `viewData.visibility` is not set to `View.VISIBLE`. Under the new lines `calretec` has zero elements, the check succeeds, the view is made visible and property 188 is notified. The placeholder is then put into `entries`, so the collector still receives a list with that one item.

The cause is that `calretec` carries two meanings: loaded data in the other branches, and loaded data plus a display-only row in this one. I want it to mean the repository result everywhere. The id branch then only returns what `loadByKeywordAndId` gives it, and the placeholder is added after the emptiness check, in a separate `entries` value that the mapping to `NomenclatureItemViewModel` reads.

There are smaller ways to do this. I could compare the size with 1 in the id case, or look for an entry with id -1, but both tie the empty-state check to how the placeholder is built. I could also record a flag inside the branch before inserting the row, but that leaves `calretec` ambiguous for whoever touches the check next. Moving the insertion below the check makes the order of the steps carry the rule, and a comment there says why the order matters.

Moving it has one cost: the code is no longer inside the branch, so it has to state for itself when the placeholder applies. The condition is an empty or null `searchQuery`, a non-null `requestedId` and `pendingCount` equal to 0. The query test is essential, because a non-empty query takes priority over the id. Without that test, a keyword search made while `requestedId` is set would gain a placeholder that it does not have today.

When the load does find something, the output must not change. With `requestedId` = 42, `pendingCount` = 0 and two entries from the repository, the present lines map three entities with the placeholder first. The new lines compute `listOf(placeholder) + calretec`, which holds the same three in the same order, and the empty-state view is not shown in either case. For a later batch, where `pendingCount` is not 0, no placeholder is created and an empty batch still does not trigger the empty state.

One visible consequence is that the empty-state view and a list containing the placeholder can now be present together. I am keeping the placeholder in that case, because the request is to signal the missing entries and not to take the row away. The layout probably copes with both at once, but this should be checked on a device, since an opaque empty view drawn over the list could cover the row. The file's header comment also lists what a first load does, so I am updating it to say that the placeholder comes after the empty check.

A test should pin down the first load by id with an empty repository result: visibility ends as `View.VISIBLE` and the emitted list has exactly one item, whose entity has id -1. A second case with two entries should expect three items, the placeholder first, and no empty state. A third should set both a non-empty query and a `requestedId` and expect no placeholder, because that is the case the relocated condition could get wrong. An empty later batch by id should leave the empty-state view hidden and add no second placeholder.

@@ -3,9 +3,9 @@
  * whole visible list as item view models. A non-empty query searches by keyword, otherwise a
  * requestedId loads by id, otherwise everything is listed; isQuantityEdited picks the repository
  * variant that hides groups. pendingCount, passed to every load, is read as a position: zero means
- * a first load, which starts a fresh list, adds the placeholder in the id branch, may show the
- * empty-state view and posts unitEvents. Later loads append to items.value. The busy flag is set
- * first and cleared only after the emission.
+ * a first load, which starts a fresh list, may show the empty-state view, adds the placeholder
+ * after that check when loading by id, and posts unitEvents. Later loads append to items.value.
+ * The busy flag is set first and cleared only after the emission.
  */
 package com.melrinia.cashdesk.android.activity.main.ui.orders.edit.calretec
 
@@ -66,32 +66,12 @@
             } else if (requestedId != null) {
                 // Unlike the other branches, this one takes its organisation from
                 // userContext.requiredOrgId(), and it has no hideFractional argument.
-                val result = calretecRepository.loadByKeywordAndId(
+                calretecRepository.loadByKeywordAndId(
                     id = requestedId,
                     tradeObjectId = tradeObjectId,
                     orgId = userContext.requiredOrgId(),
                     pendingCount = pendingCount
-                ).toMutableList()
-                // Only on the first load, because later results are appended to a list that
-                // already starts with this entry.
-                if (pendingCount == 0) {
-                    // Placeholder entry shown at the top of the first page
-                    result.add(
-                        0,
-                        NomenclatureEntity(
-                            id = -1,
-                            orgId = userContext.requiredOrgId(),
-                            isDeleted = false,
-                            isFavorite = false,
-                            isWeight = false,
-                            isMarked = false,
-                            isService = false,
-                            isGroup = true,
-                            isHidden = false
-                        )
-                    )
-                }
-                result
+                )
             } else {
                 when {
                     isQuantityEdited -> {
@@ -105,10 +85,30 @@
             }
 
             // An empty later batch leaves the list already shown in place instead of showing the
-            // empty state.
+            // empty state. calretec holds only what the repository returned, without the placeholder.
             if (calretec.isEmpty() && pendingCount == 0) {
                 viewData.visibility = View.VISIBLE
                 viewData.notifyPropertyChanged(188)
+            }
+            // The placeholder is added after the check above, so that it cannot hide an empty result.
+            // Only on the first load by id, because later results are appended to a list that
+            // already starts with this entry.
+            val entries = if (searchQuery.isNullOrEmpty() && requestedId != null && pendingCount == 0) {
+                // Placeholder entry shown at the top of the first page
+                val placeholder = NomenclatureEntity(
+                    id = -1,
+                    orgId = userContext.requiredOrgId(),
+                    isDeleted = false,
+                    isFavorite = false,
+                    isWeight = false,
+                    isMarked = false,
+                    isService = false,
+                    isGroup = true,
+                    isHidden = false
+                )
+                listOf(placeholder) + calretec
+            } else {
+                calretec
             }
             // The emitted list builds up over loads: with 20 items shown and 20 more loaded, the
             // collector gets 40. A null items.value is treated as empty.
@@ -122,7 +122,7 @@
             // This preference is read once per load and shared by every item built below.
             val loadImages = userContext.getBooleanProperty(BoolPref.LOAD_CALRETEC_IMAGES)
             result.addAll(
-                calretec.map { nomenclature ->
+                entries.map { nomenclature ->
                     val goodsByBarcode: GoodEntity? = null
                     val isPermittedNegativeOnly = goodsByBarcode != null
                             && !userContext.hasPermission(Permission.ALLOW_SALE_AND_PRODUCTION_AT_NEGATIVE_STOCKS)
